A banner can be counted as rendered even when part of it is cut off. A container narrower than the chosen ad size, for example a fixed 320dp banner in a 300dp slot, still gets an AdView. Once that view has any width and height, the render check treats it as fine, even while the sides, or a strip past the window edge, are clipped away.

The gateway should refuse to place an ad that a laid-out container cannot hold at full width. It should also count a render only when the whole banner is on screen, and re-check that when the page scrolls.

The gateway already has an idea of a "complete ad". When no vendor size can be chosen, create() throws "No space for a complete ad". Yet nothing afterwards checks that the ad really is complete on screen. create() picks an AdSize and adds the AdView with WRAP_CONTENT and Gravity.CENTER. Without forBounds(), that size ignores the container: the MREC format gives a medium rectangle, an adaptiveWidthDp of 0 gives a fixed BANNER, and any other width gives the anchored adaptive size for that width. A container narrower than the ad is never compared against it.

The render check has the same gap. Its first supplier wants window focus, a container with `holder.getWidth() > 0`, and an attached, shown, window-visible view. Its second supplier only wants the view to have nonzero width and height. An AdView that sticks out past a narrow parent, or lies half below the bottom of the window, meets both. So the flow hears that the banner rendered while the user sees a clipped one. That is the weakness I mean to close, and it belongs to this class: the surface is the only code that owns the view and feeds the render check.

Take an example with density 3. A 300dp container is 900px wide. Without forBounds() and with adaptiveWidthDp of 0, the resolved size is BANNER at 320dp, which is 960px. Today create() adds the view and it is centred, so about 30px is cut from each side. As soon as the view is measured, the second supplier returns true and the render counts. With my change, create() sees a laid-out container and compares Math.round(320 × 3) = 960 with 900 + 1. The ad does not fit, so it throws the same "No space for a complete ad" that a null size already throws. Callers that already handle that failure need nothing new.

A case that passes: an MREC of 300dp at density 2 needs 600px, and a 720px container clears it, so nothing changes. A vertical case, which the width test cannot catch: a 50dp banner at density 2 is 100px tall. If its lower 40px lie below the window edge, the visible part is only 60px tall. The new second supplier returns false until a later layout or scroll moves the banner into full view.

I apply the width rule in two places, because create() often runs before the container has been laid out. At that point holder.getWidth() is 0 and nothing can be judged, so create() only checks a container that already has a width. The first render supplier carries the same test and checks it again each time it is evaluated. That also covers a container that shrinks after creation, for instance after a rotation or a window resize. The render check then simply does not become ready. Whatever BannerRenderCheck does with a render that never arrives, probably running the fallback passed to watchRender, goes on as before.

For the width itself I take the container's width minus its left and right padding. A FrameLayout places children inside its padding, so that is the room the AdView really has. The AdView gets no margins from us, since its LayoutParams have none. To turn dp into pixels I use the Activity's display density and round, as Android does in general. I allow one pixel of slack so that a container sized to the exact dp width does not fail on rounding. A size whose width is not positive is treated as fitting, so the check never rejects something the vendor sizes itself. None of the sizes this class builds should be like that, but the guard costs nothing.

I check only width against the container, not height. Before visible(true) the AdView is GONE, so a wrap-content container may report a height of 0. Inline adaptive sizes also carry a maximum height rather than the final one. Clipping in height is better caught on the view itself, once it is showing.

That is what the second supplier gains. View.getGlobalVisibleRect() gives the part of the view that survives clipping by its ancestors and by the window. It returns false when nothing survives. I require that part to be at least as wide and as tall as the view. This catches a too-small fixed-height container, a parent that clips its children, and a banner pushed partly off the window. I keep the existing nonzero-size test in front of it, so an unmeasured view never reaches the rectangle. The Rect is a field of the surface, reused so that no object is allocated on every check. The suppliers run from listener callbacks and posted timers on the main looper, so sharing it is safe.

Visibility that depends on position can change without a layout pass, for example when an enclosing scroll view moves the banner. Global layout does not fire then. So the surface also implements ViewTreeObserver.OnScrollChangedListener. It registers it in observe() next to the other two listeners, removes it in unobserve() under the same live-observer guard, and calls render.changed() from onScrollChanged(). Scroll callbacks can be frequent, but render.changed() is already called on every global layout, so it is probably cheap. I leave any throttling to BannerRenderCheck rather than adding timing here.

I considered a different approach: shrinking the request to fit inside create() when no forBounds() choice exists. That would duplicate BannerLayout.select, and the class header makes forBounds() the place where sizes are matched to space. Failing with the existing message keeps one place for choosing sizes. A caller that wants the ad to fit should go through forBounds(). BannerSlot already does this and passes the gateway returned by forBounds into flow.relayout along with its layout.

There is one consequence for that path. If a caller gives forBounds() a width larger than the container's content width, for example the container width without its padding, create() now refuses instead of placing a clipped ad. That is the intended difference, and it is the only new exception a caller can meet. The message text is unchanged. The order in create() stays the same apart from this check, which runs after the null check and before any view is made. So a refused create() leaves nothing attached and nothing to destroy.

The header comment and the constructor comment describe what the suppliers require and which changes reach the render check. Both become incomplete, so I update them to mention the width fit, the unclipped view and scroll changes. The density lookup goes into a small static helper next to the padding-aware width helper. The inner class and create() then both call it, instead of repeating the resources chain.

Tests should fix the following. With density 3, create() throws for a laid-out 900px container with a BANNER size, and succeeds when the container still has width 0. A container that is exactly as wide as the ad, after padding, is accepted. Padding that eats the width makes a wide-enough container fail. The second supplier is false while getGlobalVisibleRect reports a shorter or narrower area than the view, and true once they match. A scroll callback causes a new evaluation. After destroy(), the scroll listener is gone from a live observer, just like the layout and focus listeners.

@@ -2,13 +2,18 @@
  * Builds and loads banner views through the Google Mobile Ads SDK for BannerFlow. forBounds()
  * picks a BannerLayout and a matching vendor AdSize for the available space and returns a copy
  * carrying that choice. create() then adds a hidden AdView to the container and wraps it in a
- * BannerSurface. The surface feeds attach, layout and window-focus changes into a
+ * BannerSurface. The surface feeds attach, layout, scroll and window-focus changes into a
  * BannerRenderCheck. Its load() binds each loaded BannerAd to a BannerGenerations and reposts
  * vendor callbacks onto the main-thread Handler.
+ *
+ * An ad only counts as shown when it is complete: create() refuses a laid-out container that
+ * cannot hold the full ad width, and the render check waits until the container offers that
+ * width and no part of the AdView is clipped by its ancestors or the window.
  */
 package com.evvolia.sdk.ads.admob;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -111,6 +116,12 @@
                 : (size.adaptiveWidthDp == 0 ? AdSize.BANNER
                 : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(live, size.adaptiveWidthDp));
         if (resolved == null) throw new IllegalStateException("No space for a complete ad");
+        // A container that has already been laid out must leave room for the whole ad width,
+        // since a wider AdView is centred and cut off on both sides. Before the first layout the
+        // width is still 0 and the render check applies the same rule once it is known.
+        if (holder.getWidth() > 0 && !fitsWidth(holder, resolved, density(live))) {
+            throw new IllegalStateException("No space for a complete ad");
+        }
         AdView view = new AdView(live);
         // Stays GONE until visible(true) is called.
         view.setVisibility(View.GONE);
@@ -126,7 +137,7 @@
 
     private final class BannerSurface implements BannerFlow.Surface,
             View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
-            ViewTreeObserver.OnWindowFocusChangeListener {
+            ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnScrollChangedListener {
         /**
          * Becomes null on destroy(). The render suppliers and visible() check for null before
          * touching the view.
@@ -135,13 +146,19 @@
         private final AdSize requested;
         private final BannerRenderCheck render;
         private ViewTreeObserver observer;
+        /**
+         * Reused by unclipped() so that render checks do not allocate. Only touched on the main
+         * thread, where the render suppliers run.
+         */
+        private final Rect shownArea = new Rect();
 
         BannerSurface(AdView view, AdSize requested) {
             owned = view;
             this.requested = requested;
             // The first supplier requires that the Activity has window focus, the container has
-            // width, and the view is attached, shown and window-visible. The second supplier
-            // requires that the view has nonzero width and height.
+            // width and leaves room for the full requested ad width, and the view is attached,
+            // shown and window-visible. The second supplier requires that the view has nonzero
+            // width and height and that none of it is clipped by its ancestors or the window.
             render = new BannerRenderCheck(
                     new BannerRenderCheck.Timer() {
                         @Override public void post(Runnable action, long delayMs) { main.postDelayed(action, delayMs); }
@@ -151,10 +168,12 @@
                         Activity live = activity.get();
                         FrameLayout holder = container.get();
                         return owned != null && live != null && live.hasWindowFocus() && holder != null
-                                && holder.getWidth() > 0 && owned.isAttachedToWindow() && owned.isShown()
+                                && holder.getWidth() > 0 && fitsWidth(holder, this.requested, density(live))
+                                && owned.isAttachedToWindow() && owned.isShown()
                                 && owned.getWindowVisibility() == View.VISIBLE;
                     },
                     () -> owned != null && owned.getWidth() > 0 && owned.getHeight() > 0
+                            && unclipped(owned)
             );
             owned.addOnAttachStateChangeListener(this);
             observe();
@@ -168,6 +187,7 @@
             if (observer != null && observer.isAlive()) {
                 observer.removeOnGlobalLayoutListener(this);
                 observer.removeOnWindowFocusChangeListener(this);
+                observer.removeOnScrollChangedListener(this);
             }
             observer = null;
         }
@@ -182,6 +202,19 @@
             observer = owned.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(this);
             observer.addOnWindowFocusChangeListener(this);
+            // Scrolling moves the view without a layout pass, which can bring it fully on screen
+            // or push part of it out.
+            observer.addOnScrollChangedListener(this);
+        }
+
+        /**
+         * True when no part of the view is cut off by an ancestor's bounds or the window edges.
+         * getGlobalVisibleRect() returns the part of the view left after that clipping, so the
+         * view counts as whole only when that part is as wide and as tall as the view itself.
+         */
+        private boolean unclipped(AdView view) {
+            if (!view.getGlobalVisibleRect(shownArea)) return false;
+            return shownArea.width() >= view.getWidth() && shownArea.height() >= view.getHeight();
         }
 
         @Override
@@ -203,6 +236,11 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
+            render.changed();
+        }
+
+        @Override
+        public void onScrollChanged() {
             render.changed();
         }
 
@@ -288,4 +326,26 @@
         return info == null ? new BannerGenerations.Response(null, null)
                 : new BannerGenerations.Response(info.getAdapterClassName(), info.getResponseId());
     }
+
+    private static float density(Activity live) {
+        return live.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels the container leaves its children across, after its own padding. Zero before its
+     * first layout and when the padding uses up the whole width.
+     */
+    private static int contentWidth(FrameLayout holder) {
+        return Math.max(0, holder.getWidth() - holder.getPaddingLeft() - holder.getPaddingRight());
+    }
+
+    /**
+     * Whether an AdView of the given size fits across the container without being clipped. One
+     * pixel of slack absorbs rounding between dp and pixels. A size without a positive width is
+     * left to the vendor and always fits.
+     */
+    private static boolean fitsWidth(FrameLayout holder, AdSize size, float density) {
+        if (size.getWidth() <= 0) return true;
+        return Math.round(size.getWidth() * density) <= contentWidth(holder) + 1;
+    }
 }
